Text typed into the comment box on a question can be lost before it ever becomes a comment. Leaving the screen with something half-written discards it. A reply in which the server refuses the comment leaves the box empty with no trace of the text. When a send fails while the user is already typing the next comment, the returned text overwrites the new one. Unsent text should survive all three: still there when the same question is opened again, back in the box after a refusal, and never replacing newer typing. A comment that was accepted must not come back as unsent.

The comment box treats its text as something that lives only as long as the view does. sendComment empties the box before the request goes out, which is a sensible choice because the user can start the next comment at once, but it makes the error callback the only place that can give the text back. Everything the error callback does not cover is a way of losing what somebody wrote.

I count three such ways. The first is simply leaving. In the code around onCreate and onDestroy, nothing reads or stores the contents of commentInput, and onDestroy only closes the Realm. A user who types half a comment, goes back to check something and reopens the question starts from an empty box. The view's own saved state probably helps with a rotation, but not once the screen has been finished.

The second is a refusal. onCommentSent returns early when the reply is not ok or carries no comment, and it does nothing else. The box was already cleared, and a refusal arrives as a normal reply, so the error callback never runs. Take the text "Will there be slides?" and a reply whose isOk is false: today the box is empty afterwards and the text exists nowhere. It should be in the box again.

The third is an overwrite. The error callback calls setText with the failed text, whatever the box holds by then. If "First" is on its way, the user types "Second", and the request fails, the box ends up holding "First" and "Second" is gone. With the new handling it holds "First", a line break, then "Second". The user can delete what is not wanted, which is a better position than having to remember it.

For leaving the screen I want a small private preferences file keyed by question id. The alternative this class suggests is Realm, since it is already open here, but a draft there would need a model class and a schema change for one string per question, and it would put unsent text next to data that comes from the server. Instance state is too short-lived, because it does not outlast a finished activity. Preferences fit the size of the problem and touch nothing that is already stored.

The draft is written in onPause, since every ordinary way out of the screen passes through it. It is read in onCreate right after the question id is taken from the intent, as the id is the key. Blank text removes the entry, so the file does not gather empty keys, and I judge blankness by trimming, the same rule sendComment uses. The text itself is stored untrimmed, so a trailing space in a half-finished sentence is still there on return.

Sending has to drop the stored draft as well as clear the box. Otherwise a comment that began as a restored draft would still be in the file while it is on its way, and if the process died before onPause ran, the user would be offered something that may already be posted. Clearing both together keeps the file in step with the box. The price is that a process killed in the middle of a request loses that text, and I prefer that to inviting a duplicate.

A request can also outlive the screen. The subscription is not kept anywhere in sendComment, so a reply can arrive after onDestroy. For a failure or refusal at that point, filling the box would achieve nothing, because nobody sees that view again. The text has to go to the stored draft instead, joined with whatever is stored, because the user may have reopened the question and left newer text there. The closed Realm is a reliable sign that this instance is finished, since onDestroy is where it gets closed.

The success case after leaving needs equal care. Today onCommentSent would go on to begin a transaction on the closed Realm, which throws. Depending on which reactive type sendComment returns, that exception may well be handed to the error callback. That was harmless while the callback only touched a dead view and logged the exception, but once it also keeps drafts, a comment the server accepted would come back as unsent. So an accepted reply after the Realm is closed ends quietly. Nothing is lost by it, as the store could not have happened anyway and the next fetch of the comments should bring the comment in.

That is also why the early return has to be split in two. Not ok means the text is unsent and goes back. Ok without a comment means the server took it but sent nothing to store, and there I keep the present behaviour of leaving stored comments and the counter alone. Putting the text back in that case would push the user towards posting it twice.

One detail of filling the box matters in use. After setText the cursor sits at the start, so someone returning to a draft would type in front of it. Both the restore and the put-back therefore move the cursor to the end. When two sends fail one after the other, the later failure lands ahead of the earlier one, so the order may look reversed, but both texts are kept, and that is the part I care about.

Some limits remain. If the question is reopened while the old request is still running and that request then fails, the text goes into the stored draft but not into the box already on screen, and leaving that box writes over it. Closing this gap would need the two instances to talk to each other, which is more than the case deserves. Drafts also belong to the device rather than to an account, so whether signing out should clear them still has to be checked against how the rest of the app treats local data.

Nothing changes for whoever opens the screen. The question feed starts it with an Intent on the class, the session details test compares only the class, and onCommentSent is private, so giving it the sent text as a second parameter is safe. No new wording appears either: the text returning to the box is itself the sign that the comment did not go through, so no string resource is needed.

Tests should pin the paths separately. Type "Half a thought", pause, and a new instance for the same question id shows it while one for another id shows an empty box. A refused reply puts the text back, and a failure with "Second" in the box gives both texts with the failed one first. A failure after destruction is found on the next opening, and an accepted reply after destruction leaves no draft. Pausing with only spaces in the box should remove an earlier draft.

@@ -8,6 +8,7 @@
  */
 package events.linkry.activities.event.agenda.sessions;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,12 @@
  */
 public class QuestionCommentsActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file with the unsent comment texts, one per question, keyed by the
+     * question id.
+     */
+    private static final String DRAFTS_FILE = "question_comment_drafts";
+
     TextView questionBody;
     SwipeRefreshLayout swipeComments;
     RecyclerView commentsList;
@@ -73,6 +80,9 @@
 
         questionId = getIntent().getStringExtra("questionId");
         eventId = getIntent().getStringExtra("eventId");
+        // Text left unsent on an earlier visit to this question is offered again; without any the
+        // box stays empty.
+        fillInput(readDraft());
         realm = AppUtils.getRealmInstance();
         // The adapter's second argument is the id its rows use to find the question whose
         // comment counter they lower on delete, so the question id goes there.
@@ -142,27 +152,82 @@
         if (text.isEmpty()) {
             return;
         }
-        // The box is cleared at once so the user can type again; the error path puts the text back
-        // so it is not lost.
+        // The box is cleared at once so the user can type again; a refused or failed send puts the
+        // text back so it is not lost. The stored draft is dropped too, so a comment on its way is
+        // not offered again when the question is reopened.
         commentInput.setText("");
+        writeDraft("");
         AddComment comment = new AddComment();
         comment.setQuestion_ID(questionId);
         comment.setEvent_ID(eventId);
         comment.setBody(text);
         // The comment is always sent with an empty tag list.
         comment.setTags(new ArrayList<>());
-        new CommentsModel().sendComment(questionId, comment).subscribe(this::onCommentSent, throwable -> {
-            commentInput.setText(text);
+        new CommentsModel().sendComment(questionId, comment).subscribe(response -> onCommentSent(response, text), throwable -> {
+            putBackUnsent(text);
             onError(throwable);
         });
     }
 
     /**
-     * The new comment is stored and the question's counter goes up.
-     */
-    private void onCommentSent(QuestionCommentsRes response) {
-        // A reply that is not ok or carries no comment changes nothing stored or counted.
-        if (!response.isOk() || response.getData() == null) {
+     * Gives back the text of a comment that was not accepted, ahead of whatever was typed since.
+     */
+    private void putBackUnsent(String text) {
+        if (realm.isClosed()) {
+            // The screen is gone, so the text joins the stored draft. That one can be newer than
+            // this box when the question was opened again in the meantime.
+            writeDraft(joinUnsent(text, readDraft()));
+            return;
+        }
+        fillInput(joinUnsent(text, commentInput.getText().toString()));
+        // The screen may already be paused, and then nothing else would store the box.
+        writeDraft(commentInput.getText().toString());
+    }
+
+    private String joinUnsent(String unsent, String typed) {
+        return typed.trim().isEmpty() ? unsent : unsent + "\n" + typed;
+    }
+
+    private void fillInput(String text) {
+        commentInput.setText(text);
+        // The cursor goes behind the text, so typing continues it.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * The stored unsent text of this question, empty when there is none.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(questionId, "");
+    }
+
+    /**
+     * Stores the unsent text of this question; a blank one removes the entry.
+     */
+    private void writeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(questionId);
+        } else {
+            editor.putString(questionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The new comment is stored and the question's counter goes up; the text of a refused one is
+     * given back.
+     */
+    private void onCommentSent(QuestionCommentsRes response, String text) {
+        // A reply that is not ok changes nothing stored or counted, and the text is still unsent.
+        if (!response.isOk()) {
+            putBackUnsent(text);
+            return;
+        }
+        // An accepted reply without a comment changes nothing stored or counted either. After
+        // onDestroy the Realm is closed and using it would throw; that could end in the failure
+        // path, which would keep an accepted comment as a draft.
+        if (response.getData() == null || realm.isClosed()) {
             return;
         }
         QuestionComments comment = response.getData();
@@ -191,6 +256,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen passes here, so half-written text is kept for the next visit and an
+        // emptied box drops its draft.
+        writeDraft(commentInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
